The rule for when a Learn To Play chapter is finished is written out several times in `DradaRiaManager`. The totals 5 and 10 each appear in the check that stores the finished flag, in the completeness check and in the chapter list. The loop that counts read subchapters exists three times, and the code that stores a finished chapter exists twice. Changing a chapter's length in one place but not the others would make the displayed total disagree with completion. Give each rule a single home, and keep counts, stored keys, analytics attributes and displayed totals exactly as they are.

The knowledge of when a chapter is finished is spread over too many spots. For chapter one, the number 5 is written in `updateChapterOne` as `count >= 5`, in `isChapterOneComplete` as `chapterOneCount >= 5`, and in the `Chapter` object as `numberOfSubChapters = 5`. Chapter two repeats the pattern with 10. These are six literals for two facts, and nothing but a comment in `updateChapterTwo` says that the threshold and the displayed total are meant to match.

The counting is repeated as well. `countSubChapters` walks `readSubChapters` and counts the entries whose `chapterNumber` equals its parameter. `updateChapterOne` and `updateChapterTwo` each carry the same loop with the chapter number fixed to 1 or 2, although a function that takes that number already exists in the same object. A change to what counts as read would have to be made in three loops.

The third repetition is what happens at the end of a chapter. Both update functions open the `_learn_to_play` preferences, put a boolean set to true, and send an attribute through `BrazeManager`. Only two strings differ: the preference key, `chapter_one` or `chapter_two`, and the attribute name, `dltp_chapter_one_end` or `dltp_chapter_two_end`. Everything else in those blocks is the same.

The values agree today, so no user sees a wrong result. The risk lies in the next content change. Suppose chapter one grows to 6 subchapters and someone raises only `numberOfSubChapters`. The list then shows a total of 6, while the finished flag is still stored at 5 read entries and `isChapterOneComplete` still returns true at 5. That mistake compiles and is easy to miss in review.

I give each total one private constant at the top of the object, `CHAPTER_ONE_SUBCHAPTERS` and `CHAPTER_TWO_SUBCHAPTERS`. The completeness checks compare against them, and the `Chapter` objects take their totals from them. They can stay private, because every literal they replace sits inside `DradaRiaManager`. The comment on each one states that reading all the subchapters completes the chapter, which is the link that the present code leaves mostly implicit.

The update functions then need no threshold of their own. `updateChapterOne` assigns `chapterOneCount = countSubChapters(1)` and asks `isChapterOneComplete()` whether the chapter is done. The order matters, because that check reads the cached counter and not the list. Since the assignment comes first, the check sees the fresh value, and the result equals the present comparison on the local `count`. Chapter two works in the same way with its own counter.

`countSubChapters` itself becomes a single call to the standard library's `count` with a predicate. It still visits the list and compares `chapterNumber` with the argument, and it still returns 0 for an empty list. I keep its name and signature, so existing calls to it are unaffected. `LearnSelectionEvents` relies on `getSubChapterCount(2) > 0` to decide whether chapter two is expanded, and that probably rests on this function, so the returned number must not shift.

For the finishing step I add a private function, `storeChapterFinished`, which takes a non-null `Context`, the preference key and the attribute name. The two strings stay as literals in the update functions, next to the chapter they belong to. I do not build them from the chapter number: they are stored and reported names, and a search for `chapter_two` should still find the place that writes it. The preferences file name is also unchanged, so finished flags already on a device stay valid.

An obvious further step is to merge `updateChapterOne` and `updateChapterTwo` into one function with a chapter parameter. I decide against it here. The two counters are separate properties, so a merged function would need a `when` to choose the counter, the total, the key and the attribute. That moves the branching without removing it, and it would also change the call sites of both functions. Once the shared work is pulled out, each function is an assignment and one condition, which is short enough to keep.

Another idea is to take the totals from the tutorial content itself, so that no number is written at all. That would make completion follow whatever the content lists hold, and it would first have to be checked that those lists really contain 5 and 10 entries in every case. It would also tie this object's completion rule more closely to a UI class. Two named constants remove the duplication without that question, and they do not prevent such a step later.

Take a list with four entries for chapter one and one for chapter two, and a valid context. Today `updateChapterOne` counts 4, caches 4, and skips the block because 4 is below 5. With the new lines `countSubChapters(1)` returns 4, `isChapterOneComplete()` is false, and nothing is stored. Add a fifth chapter one entry, and both versions cache 5, write `chapter_one` as true and send `dltp_chapter_one_end`. For chapter two, 9 entries store nothing and 10 entries store `chapter_two`, before and after.

A null context needs the same care as now. With five chapter one entries and no context, the present code caches 5 and then stops at `context != null`. I keep that check in the update functions, after the completeness check, so the counter is still refreshed and neither preferences nor analytics are touched. Because the parameter is checked there, the compiler treats it as non-null inside the block, and `storeChapterFinished` can demand a real `Context`. The comparison also stays `>=`, so a count above the total still counts as finished.

One limit remains, and I leave it alone. The finishing code only ever writes true, so raising a total later does not clear a flag that was stored under the old one. Whether such a user should see the chapter as unfinished again is a product decision, not part of this clean-up. What does need attention is the comment in `updateChapterTwo` that states the threshold of 10 and its match with `getChapters`. Its content moves to the constant, because the function no longer holds the number.

Tests should pin the boundaries on both sides: 4 and 5 read entries for chapter one, 9 and 10 for chapter two. For each case they should check the completeness result and the stored boolean under its exact key. A mixed list should show that entries of one chapter do not count towards the other. A further test should confirm that the chapter list still reports totals of 5 and 10, because `LearnFragment` builds its list from `getChapters`. `ChapterVideoFragment` calls `saveProgress` and later asks `isChapterComplete`, so a test that follows that sequence covers the cached counter as well.

@@ -17,6 +17,16 @@
 object DradaRiaManager {
 
     /**
+     * Number of subChapters in chapter one. Reading all of them completes the chapter.
+     */
+    private const val CHAPTER_ONE_SUBCHAPTERS = 5
+
+    /**
+     * Number of subChapters in chapter two. Reading all of them completes the chapter.
+     */
+    private const val CHAPTER_TWO_SUBCHAPTERS = 10
+
+    /**
      * Holds entries for both chapters. It is replaced wholesale by restoreProgress, and
      * addSubChapter keeps it free of duplicate pairs.
      */
@@ -72,15 +82,7 @@
      * Method to count only read subChapters
      */
     private fun countSubChapters(chapterNumber: Int): Int {
-
-        var count = 0
-
-        for (chapter in readSubChapters) {
-            if (chapter.chapterNumber == chapterNumber) {
-                count += 1
-            }
-        }
-        return count
+        return readSubChapters.count { it.chapterNumber == chapterNumber }
     }
 
     /**
@@ -88,25 +90,13 @@
      */
     private fun updateChapterOne(context: Context?) {
 
-        var count = 0
-        for (chapter in readSubChapters) {
-            if (chapter.chapterNumber == 1) {
-                count += 1
-            }
-        }
-
-        chapterOneCount = count
-
-        // Chapter one is finished at 5 read subchapters. The count is cached even without a
-        // context, but the flag is only stored when there is one.
-        if (count >= 5 && context != null) {
-
-            val sharedPref =
-                context.getSharedPreferences(context.packageName + "_learn_to_play", Context.MODE_PRIVATE)
-            sharedPref.edit {
-                putBoolean("chapter_one", true)
-            }
-            BrazeManager().setCustomAttribute(context, "dltp_chapter_one_end", true)
+        // Must come before isChapterOneComplete, which reads the cached count.
+        chapterOneCount = countSubChapters(1)
+
+        // The count is cached even without a context, but the flag is only stored when there is
+        // one.
+        if (isChapterOneComplete() && context != null) {
+            storeChapterFinished(context, "chapter_one", "dltp_chapter_one_end")
         }
     }
 
@@ -115,26 +105,25 @@
      */
     private fun updateChapterTwo(context: Context?) {
 
-        var count = 0
-        for (chapter in readSubChapters) {
-            if (chapter.chapterNumber == 2) {
-                count += 1
-            }
-        }
-
-        chapterTwoCount = count
-
-        // Chapter two is finished at 10 read subchapters, matching the total shown for it in
-        // getChapters.
-        if (count >= 10 && context != null) {
-
-            val sharedPref =
-                context.getSharedPreferences(context.packageName + "_learn_to_play", Context.MODE_PRIVATE)
-            sharedPref.edit {
-                putBoolean("chapter_two", true)
-            }
-            BrazeManager().setCustomAttribute(context, "dltp_chapter_two_end", true)
-        }
+        // Must come before isChapterTwoComplete, which reads the cached count.
+        chapterTwoCount = countSubChapters(2)
+
+        if (isChapterTwoComplete() && context != null) {
+            storeChapterFinished(context, "chapter_two", "dltp_chapter_two_end")
+        }
+    }
+
+    /**
+     * Stores the finished flag of a chapter on shared preferences and sends its end attribute
+     */
+    private fun storeChapterFinished(context: Context, finishedKey: String, endAttribute: String) {
+
+        val sharedPref =
+            context.getSharedPreferences(context.packageName + "_learn_to_play", Context.MODE_PRIVATE)
+        sharedPref.edit {
+            putBoolean(finishedKey, true)
+        }
+        BrazeManager().setCustomAttribute(context, endAttribute, true)
     }
 
     /**
@@ -142,14 +131,14 @@
      */
     private fun isChapterOneComplete(): Boolean {
         // Reads the cached count, which only updateChapterOne or restoreProgress refreshes.
-        return chapterOneCount >= 5
+        return chapterOneCount >= CHAPTER_ONE_SUBCHAPTERS
     }
 
     /**
      * Convenient method to check if Chapter two was complete by count values
      */
     private fun isChapterTwoComplete(): Boolean {
-        return chapterTwoCount >= 10
+        return chapterTwoCount >= CHAPTER_TWO_SUBCHAPTERS
     }
 
     /**
@@ -378,7 +367,7 @@
             val chapterOne = Chapter(
                 chapterDescription = "",
                 chapterNumber = 1,
-                numberOfSubChapters = 5,
+                numberOfSubChapters = CHAPTER_ONE_SUBCHAPTERS,
                 chapterTitle = c.getString(R.string.chapter_one_title),
                 showFinishedIcon = chapterOneStatus
             )
@@ -388,7 +377,7 @@
             val chapterTwo = Chapter(
                 chapterDescription = "",
                 chapterNumber = 2,
-                numberOfSubChapters = 10,
+                numberOfSubChapters = CHAPTER_TWO_SUBCHAPTERS,
                 chapterTitle = c.getString(R.string.chapter_two_title),
                 showFinishedIcon = chapterTwoStatus
             )
